When a driver answers a proposal, the logbook records whether it was accepted or rejected but never why. A rejected event only changes status, and an accepted one carries just the remark from the status change. Let callers optionally supply the driver's reason with the answer, for every kind of proposal answer including admin proposals and special driving edits. The reason should end up in the event's annotation as a single line, next to any text already there, without being repeated or lost when no new event results. Callers that supply no reason must see no difference.

The gap is in what an answer to a proposal can carry. `resolveProposalEvent` takes the proposal, an accept flag, the status change and the two special driving values. None of these is the driver's own explanation of the answer. `generateAdminProposalEdit` is narrower still, because it takes only the status change and the accept flag, then sets `recordStatus` and `recordOrigin` on the stored event.

The missing reason matters most on rejection. That branch sets record status, origin, type, code and metadata, as its comment says, and leaves everything else as copied or as freshly built. Whoever reads the rejected event later learns that the driver said no, but not what was wrong with the proposal. On acceptance, `event.annotation` is simply `statusChange.remark`, which describes the status and not the decision.

The event already has a field for free text, namely `annotation`, so I put the reason there. A separate property on `Event` would need a stored column and a sync format to match, which is far more than this feature deserves. Using `annotation` means that the reason goes wherever annotations go today, with no new field for anyone to learn.

Overwriting the annotation would be the simplest way, but it would throw away the remark or the text copied from the stored event. I keep the existing text first and append the reason after a " - " separator. If there is no existing text, the reason stands alone. One private helper, `withAnswerReason`, makes this decision, so the branches cannot drift apart in how they combine the two texts.

The helper also normalises what the driver types. It trims the reason and collapses each run of whitespace, including line breaks, into one space, because an annotation reads best as a single line. A reason that is null, empty or only whitespace returns the current annotation untouched, including a null one. That is what keeps today's results for callers that have nothing to say.

Take a rejection where the stored event is annotated "Shift start" and the driver types " Wrong truck", a line break, and "that day". Under the present lines the typed text has no way in, so the rejected event keeps "Shift start". Under the new lines it gets "Shift start - Wrong truck that day". With a null reason it still gets "Shift start", exactly as before.

Now take an acceptance whose status change has a null remark, with the reason "Agreed". Today the annotation is set to null. With the new lines it becomes "Agreed", with no leading separator. If the remark is "Fuel stop", the result is "Fuel stop - Agreed", and without a reason it is "Fuel stop".

An accepted proposal with action 1 does not reach either of those assignments. It goes through `acceptEditProposal`, whose lambda calls `generateSdcEditStatusChangeEvents`, so the reason has to be passed on through that call. There each new second-day event receives the reason before it is saved. I annotate all of them and not just the first, because together they are the outcome of one answer and any of them may be read alone.

That path has an awkward corner. The loop over `secondDayEvents` tolerates a null result and null entries, so it can finish without saving anything new. The reason would then vanish silently, although the old events are still marked inactive-changed and saved. I track whether a new event took the reason, and if none did, the retired events carry it. If the list of retired events is empty as well, there is no record to write on and the reason is dropped, which I accept.

The admin path differs because it changes the stored event itself and makes no copy. If the same answer is applied twice to that record, plain appending would give "Shift start - No - No". The helper therefore returns the current annotation when it already equals the reason or already ends with the separator and the reason. A different second reason is still appended, since it is new information. The method still does not save, so the caller receives the reason on the returned event and decides what to do with it.

Compatibility decides the shape of the parameter. `resolveProposalEvent` is called from Java with five arguments, and Java does not see Kotlin default values. A trailing `answerReason: String? = null` needs `@JvmOverloads` so that the five-argument form continues to exist. I put the same annotation on the other two public methods, so that a Java caller of either keeps its current form too. The manual edit code calls `generateSdcEditStatusChangeEvents` with two status changes, and it goes on compiling and gets a null reason.

I considered letting callers append the reason to `statusChange.remark` themselves. That would work for an ordinary acceptance, but the rejection branch never reads the remark, and neither does the admin method. It would also alter the status change, which probably feeds other records besides the event. An explicit argument covers every kind of answer and leaves the status change alone.

One thing still has to be checked outside this change. Annotations probably have a maximum length in the logbook output or on the server, and a remark joined with a reason is longer than either alone. I do not cut the text here, because guessing a limit could lose part of an explanation. The screen that collects the reason is a better place to restrict its length once the limit is confirmed.

Tests should pin the annotation for each kind of answer: rejection, ordinary acceptance, an accepted action 1 proposal, and an admin answer in both directions. Each needs a case with a reason and one without, the latter expecting the annotation that results today. For the special driving edit, one case should return null from the editing use case and expect the reason on the retired events, and another should return events and expect the retired ones to stay unannotated. The joining rules deserve cases for a blank reason, a multi-line reason, a missing annotation and a repeated reason.

@@ -166,8 +166,15 @@
      * SdcEventEditingUseCase for the new status, then retires the old ones. All active events
      * sharing the old guid are fetched. The new second-day events are saved first. Only then is
      * every fetched event marked inactive-changed and saved in one update.
-     */
-    fun generateSdcEditStatusChangeEvents(oldStatusChange: StatusChange, newStatusChange: StatusChange) {
+     *
+     * answerReason is the driver's reason when the edit comes from an answered proposal. It is
+     * added to the annotation of every new event. If the edit produces no new event, it is added
+     * to the retired events instead, so it is not lost. Without a reason, no annotation changes.
+     */
+    @JvmOverloads
+    fun generateSdcEditStatusChangeEvents(oldStatusChange: StatusChange,
+                                          newStatusChange: StatusChange,
+                                          answerReason: String? = null) {
         // The driver of the old status change must be active. A null result throws on the non-null
         // assertion.
         val driver = activeDrivers.getDriver(oldStatusChange.driverId)!!
@@ -206,19 +213,28 @@
                 unverifiedEvent
         ))
 
+        // Stays false when the editing result is null or holds only null entries. The retired
+        // events then have to carry the answer reason.
+        var reasonOnNewEvent = false
+
         // Save the secondary day events.
         secondDayEvents?.forEach {
             // Each new event takes its own sequence id before being saved as a creation, so no two
             // saved events share one.
             it?.apply {
                 sequenceId = sequenceIdGenerator.nextId
+                this.annotation = withAnswerReason(this.annotation, answerReason)
                 eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(this)
+                reasonOnNewEvent = true
             }
         }
 
         // Mark the edited events inactive and save them.
         unverifiedEvent.forEach {
             it.recordStatus = ELDConstants.RECORD_STATUS_INACTIVE_CHANGED
+            if (!reasonOnNewEvent) {
+                it.annotation = withAnswerReason(it.annotation, answerReason)
+            }
         }
 
         // The list is spread into varargs so all retired events go in a single update call. An
@@ -278,16 +294,24 @@
      * other than 1, retires the original event if it is found by guid. It then saves exactly one
      * new event. On rejection that event is marked inactive-change-rejected. On acceptance it is
      * marked active and filled with driver, carrier, vehicle and co-driver details.
-     */
+     *
+     * answerReason is the driver's optional explanation of the answer. On rejection it is added to
+     * the annotation the event already has, and on acceptance to the remark of the status change.
+     * An accepted proposal with action 1 hands it on to the sdc edit. A null or blank reason
+     * leaves the annotation as it would be without one.
+     */
+    @JvmOverloads
     fun resolveProposalEvent(proposal: Proposal,
                              accept: Boolean,
                              statusChange: StatusChange,
                              specialDriving: Boolean,
-                             specialDrivingCode: Int) {
+                             specialDrivingCode: Int,
+                             answerReason: String? = null) {
         if (proposal.action != null && proposal.action == 1 && accept) {
-            // An accepted proposal with action 1 is applied through the sdc edit event generation.
+            // An accepted proposal with action 1 is applied through the sdc edit event generation,
+            // which also records the reason.
             proposalEventUseCase.acceptEditProposal(proposal) { oldStatusChange, newStatusChange ->
-                generateSdcEditStatusChangeEvents(oldStatusChange, newStatusChange)
+                generateSdcEditStatusChangeEvents(oldStatusChange, newStatusChange, answerReason)
             }
         } else {
             // Driver names and configuration come from the selected driver, not from
@@ -347,9 +371,11 @@
                 Event(originalEvent).apply { sequenceId = sequenceIdGenerator.nextId }
             }
 
-            // A rejection sets only status, origin, type, code and metadata. Everything else stays
-            // as copied from the original or as built above.
+            // A rejection sets only status, origin, type, code and metadata, and adds the answer
+            // reason, if any, to the annotation. Everything else stays as copied from the original
+            // or as built above.
             if (!accept) {
+                event.annotation = withAnswerReason(event.annotation, answerReason)
                 event.recordStatus = ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REJECTED
                 event.recordOrigin = ELDConstants.DRIVER_RECORDED_ORIGIN
                 event.type = if (specialDriving)
@@ -384,7 +410,9 @@
                             ELDUtilities.mapStatusCodeToEventCode(statusChange)
                 event.metadata = Metadata(statusChange.subStatusCode)
                 event.malfunctionIndicatorStatus = 79
-                event.annotation = statusChange.remark
+                // The remark replaces any annotation copied from the original, and the reason for
+                // accepting follows it.
+                event.annotation = withAnswerReason(statusChange.remark, answerReason)
                 event.driverLocation = statusChange.address
                 event.trailers = statusChange.trailerNumber
                 event.lastName = driver.driverInfo.driverLastname
@@ -490,8 +518,14 @@
      * inactive-change-rejected on reject, with driver origin. The change is not saved here; the
      * caller gets the modified event. The driver must be active and the event must exist, or the
      * non-null assertions throw.
-     */
-    fun generateAdminProposalEdit(statusChange: StatusChange, accept: Boolean): Event? {
+     *
+     * answerReason is the driver's optional explanation of the answer. It is added to the
+     * annotation of the returned event, for an accepted proposal as well as for a rejected one.
+     */
+    @JvmOverloads
+    fun generateAdminProposalEdit(statusChange: StatusChange,
+                                  accept: Boolean,
+                                  answerReason: String? = null): Event? {
         val driver = activeDrivers.getDriver(statusChange.driverId)!!
         val originalEvent = eventDbAccessor.getEventByGuid(
                 driver.driverInfo.accountId,
@@ -500,6 +534,9 @@
 
         originalEvent!!.recordStatus = if (accept) ELDConstants.RECORD_STATUS_ACTIVE else ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REJECTED
         originalEvent.recordOrigin = ELDConstants.DRIVER_RECORDED_ORIGIN
+        // The stored event is changed in place here, so the same answer may meet an annotation that
+        // already holds its reason. withAnswerReason does not add it a second time.
+        originalEvent.annotation = withAnswerReason(originalEvent.annotation, answerReason)
 
         return originalEvent
     }
@@ -549,6 +586,29 @@
     }
 
     /**
+     * Joins the driver's reason for a proposal answer to an annotation. The reason is put on a
+     * single line and follows the existing text. Example: "Shift start" and "Wrong truck" give
+     * "Shift start - Wrong truck". Without existing text the reason stands alone. The annotation
+     * is returned unchanged if the reason is null or blank, or if the annotation already ends
+     * with it.
+     */
+    private fun withAnswerReason(currentAnnotation: String?, answerReason: String?): String? {
+        // Line breaks and repeated spaces typed by the driver become one space each.
+        val reason = answerReason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty()) {
+            return currentAnnotation
+        }
+
+        val existingText = currentAnnotation.orEmpty().trim()
+        val reasonSuffix = " - $reason"
+        return when {
+            existingText.isEmpty() -> reason
+            existingText == reason || existingText.endsWith(reasonSuffix) -> currentAnnotation
+            else -> existingText + reasonSuffix
+        }
+    }
+
+    /**
      * Maps each co-driver HOS entry, in order, to an event history entry with the same id, names
      * and username. A null or empty input gives an empty list, so the result is never null.
      */
